When the stored conversations are checked against the server, every data source is asked in turn which conversations are gone, and the server answers in batches. If any one source fails partway, for example on a network error, the whole check fails. The remaining sources are never asked, and stale conversations they would have reported stay in the database. Callers that run this check in the background should be able to ask for a lenient check instead. That check keeps going past a failing source, still prunes everything the healthy sources report, and ends with a plain success-or-not answer rather than an error. The current strict behaviour stays the default.

Today `checkConversations(userId)` builds one chain. It starts with `Observable.fromIterable(dataSources)`, uses `concatMap` to call `source.checkConversations(userId)` on each source in order, hands every emitted batch to `databaseDataSource.populateDeleteConversations` in `doOnNext`, collects everything with `toList()`, and maps the result to `true`. Because `concatMap` subscribes to the next source only after the previous one completes, an error from any source ends the whole chain at once. The Single then fails. Batches that already went through `doOnNext` are deleted. Batches from later sources are never requested.

That is a poor fit for what this method is for. Pruning is opportunistic housekeeping, and each batch is independent: deleting the ids from one source's batch does not depend on any other source succeeding. A single flaky source should not stop the others from being cleaned up. The `true` the method returns also carries no information, since the only other outcome is an error.

I want to keep the present behaviour as it is for existing callers. The conversation agent calls `checkConversations(session.getId())` and probably relies on the error to decide what to do next. So I add a second overload that takes a `skipFailingSources` flag, and the one-argument version delegates to it with `false`. When the flag is false, the new method runs exactly the chain that exists today, so the strict path keeps its order, its error and its result.

For the lenient path, the chain already suggests one alternative: wrap each source's stream in its own error handler inside the `concatMap` lambda and turn each source into a success flag. That would mean calling operators directly on whatever `source.checkConversations` returns. That type is probably an `Observable`, but the present code only ever hands it to `concatMap`, and I would rather not depend on more than that. RxJava 2 already has the operator I need in `concatMapDelayError`. It takes the same mapper as `concatMap`, but when an inner source fails it holds the error, moves on to the next source, and only emits the error once all sources have finished. Batches keep flowing through the same `doOnNext`, so every healthy source's stale ids are still deleted. After `toList().map(removedIds -> true)`, an `onErrorReturnItem(false)` turns the delayed error into a plain `false`. The lenient result therefore means something: `true` when every source answered in full, and `false` when at least one did not.

One edge case needs a decision. If `populateDeleteConversations` itself throws, that error comes from `doOnNext` and is not delayed. It stops the chain at that point and, in lenient mode, also ends up as `false`. I think that is acceptable, because the caller asked for a yes-or-no answer and a retry later covers it. It does mean that in lenient mode a database failure and a source failure look the same to the caller, so I note that in the Javadoc. If several sources fail, RxJava combines the held errors into one, and the caller still just sees `false`. With an empty source list both modes complete immediately with `true`, as today.

Take an example with two sources, A and B. A emits one batch and then fails on its second batch, and B emits one batch. Under the present lines, A's first batch is deleted, the error propagates, B is never subscribed, and the Single fails with A's error. The new strict call behaves identically. The new lenient call deletes A's first batch, holds A's error, subscribes to B, deletes B's batch, and then emits `false`. When both A and B complete cleanly, both modes delete every batch and emit `true`.

Only the check method and its documentation change. The class comment speaks of calls that "fill or prune" conversations and stays true. The method comment says every source is asked and the results deleted, and I extend it to cover the two modes. No new import is needed, since `Observable` and `Single` are already imported. `initialiseConversationsList` goes through `repositoryPattern.executeSingleQuery`, whose failure handling lives elsewhere and probably has its own policy, so I leave it alone rather than guess at it.

A test should pin down four things. First, in strict mode a failing first source means later sources are never subscribed and the error reaches the subscriber. Second, in lenient mode later sources are still subscribed, every batch they emit reaches `populateDeleteConversations` in source order, and the result is `false` with no error. Third, with all sources succeeding both modes give `true`. Fourth, the one-argument method still behaves like strict mode. Mocked sources returning `Observable.just(batch)`, `Observable.error(...)` and `Observable.concat` of the two are enough to cover these cases.

The call in the conversation agent keeps compiling and keeps getting the same Single as today, since the single-argument signature and its behaviour are untouched. Background callers that prefer a partial cleanup can opt in by passing `true`.

@@ -75,13 +75,37 @@
 
     /**
      * Asks every source which stored conversations are gone (the API answers in batches) and
-     * deletes those from the database.
+     * deletes those from the database. A failing source fails the whole check and later sources
+     * are not asked; see {@link #checkConversations(String, boolean)} for a lenient check.
      */
     public Single<Boolean> checkConversations(String userId) {
+        return checkConversations(userId, false);
+    }
+
+    /**
+     * Asks every source which stored conversations are gone (the API answers in batches) and
+     * deletes those from the database.
+     *
+     * @param skipFailingSources when false, the first failing source fails the whole check and
+     *                           later sources are not asked. When true, a failing source is
+     *                           skipped, the remaining sources are still asked and their batches
+     *                           deleted, and the result is false instead of an error. A failure
+     *                           while deleting also gives false in this mode.
+     * @return true once every source has answered in full and its batches are deleted
+     */
+    public Single<Boolean> checkConversations(String userId, boolean skipFailingSources) {
+        if (!skipFailingSources) {
+            return Observable.fromIterable(dataSources)
+                    .concatMap(source -> source.checkConversations(userId))
+                    .doOnNext(databaseDataSource::populateDeleteConversations)
+                    .toList()
+                    .map(removedIds -> true);
+        }
         return Observable.fromIterable(dataSources)
-                .concatMap(source -> source.checkConversations(userId))
+                .concatMapDelayError(source -> source.checkConversations(userId))
                 .doOnNext(databaseDataSource::populateDeleteConversations)
                 .toList()
-                .map(removedIds -> true);
+                .map(removedIds -> true)
+                .onErrorReturnItem(false);
     }
 }
